FontManager works out which class it reports to the trace system in two places, the static initialiser and the failure branch of getInstance(), and both copies use an indirect expression, the component type of an empty FontManager array, to reach what is simply FontManager.class. The failure branch also has broken indentation, and the singleton's field is declared at the very bottom of the class, far from the other static state. I want one clear way to get the traced class and all static state together at the top. Logging and getInstance() results must not change.

The class keeps three pieces of static state: the Logger, the cached Class object in fontManagerClass, and the singleton held in theFontMan. The first two are declared at the top. The singleton is declared on the last line of the class, after the revision-ID methods, even though getInstance() and setFontMan() read and write it well above that point. Anyone reading the class top to bottom meets theFontMan being assigned before learning that it is a private static field.

The Class object is obtained in two places. In the static initialiser, the code copies fontManagerClass into a local c. If it is null, it builds a zero-length FontManager array, asks for its class, then asks for that array class's component type, and stores the result back in fontManagerClass. The local is then passed to Trace.getLogger. The catch block in getInstance() repeats all of that, line for line, before calling Trace.errMsg with the local. The comment in the static block admits what the expression really is: the component type of a FontManager array is FontManager.class. So both copies spend four lines and a throwaway array to produce a class literal.

The duplication is the real weakness. If someone later changes how the traced class is chosen, they must find and update both copies, and the second copy sits inside an error path that normal use rarely reaches. The errMsg line in that catch block is also mis-indented, starting with a tab, a space and two tabs, so it looks as though it sits outside the block it belongs to.

One tempting option is to drop the null check and write fontManagerClass = FontManager.class as a field initialiser, then use the field directly in both places. That gives the shortest code. However, fontManagerClass is package-visible, not private, so other code in the package could in principle read it or even clear it. Today, if it were cleared, the catch block would quietly recompute it. Using the field directly would then pass null to Trace.errMsg, which is a change in behaviour. Nothing in the package probably writes that field, but that still has to be checked, and a refactor should not depend on it.

So I will keep the lazy-fill behaviour exactly and put it in one private static method, traceClass(). It fills fontManagerClass with FontManager.class when the field is null and returns the field. The static initialiser becomes a single call, log = Trace.getLogger(traceClass()), and the catch block becomes a single Trace.errMsg(traceClass(), ...) with the message text unchanged. The class literal replaces the array trick. It is the same Class object, so the logger lookup and the error report name the same class as before.

Making the helper private is deliberate. It is an internal detail, and making it public would add surface that callers might come to depend on. The field keeps its name, type and package visibility, so any code in the package that reads fontManagerClass still finds it filled once the class has been initialised, just as before.

Calling a static method from the static initialiser is safe here. traceClass() only touches fontManagerClass, which is declared, and default-initialised to null, before the static block runs. After the first call it holds FontManager.class. Logger lookup order does not change, because the initialiser still sets log before any constructor can run. The constructor calls log.enter and log.leave, so that ordering matters.

For the singleton field, I will move the declaration of theFontMan up beside log and fontManagerClass and give it a short doc comment. It stays private static FontManager with no initialiser, so it still starts as null. getInstance() still creates a manager lazily, and setFontMan(null) still resets it. The divider line that only framed the old declaration at the bottom goes away with it, so the class ends right after getClassRCSId().

Here is an example of today's behaviour. On class initialisation fontManagerClass is null, so c becomes the component type of FontManager[].class, which is FontManager.class. The field is set to that, and Trace.getLogger(FontManager.class) supplies the logger. If the constructor later threw, say, a RuntimeException with message "boom", the catch block would find the field already set and call Trace.errMsg(FontManager.class, "Could not create font manager: java.lang.RuntimeException: boom\n"). getInstance() would return null, and the next call would try again.

Under the new code, initialisation calls traceClass(). It sees null, stores FontManager.class and returns it, so the same Trace.getLogger(FontManager.class) call happens. In the failure case traceClass() returns the stored FontManager.class, and errMsg receives exactly the same class and the same string. theFontMan stays null, and the next call retries. If some package code had set fontManagerClass to null in between, both old and new code would refill it with FontManager.class before reporting.

A test should pin down that fontManagerClass equals FontManager.class once the class is loaded. It should also check that getInstance() returns the same instance on repeated calls, and that after setFontMan(null) it returns a fresh instance. If the trace system can be intercepted, a check on the class passed to the logger would confirm that identification is unchanged. createFont, setFontMan, getFontMan and the revision-ID methods are untouched.

The net effect is one place that decides which class FontManager reports as, no throwaway array, a correctly indented error path, and all static fields declared together at the top. Nothing a caller can observe changes: the same logger, the same error text, the same lazy singleton and the same public methods.

@@ -14,15 +14,22 @@
 	private static Logger log;
 	static Class fontManagerClass;
 
+	/** The FontManager handed out by getInstance(), or null if none yet. */
+	private static FontManager theFontMan;
+
 	static {
-		// Caches the FontManager Class object for the logger. The component type of a FontManager
-		// array is FontManager.class.
-		Class c = fontManagerClass;
-		if (c == null) {
-			c = (new FontManager[0]).getClass().getComponentType();
-			fontManagerClass = c;
+		log = Trace.getLogger(traceClass());
+	}
+
+	/**
+	 * Return the Class object that identifies FontManager to the trace system,
+	 * caching it in fontManagerClass on first use.
+	 */
+	private static Class traceClass() {
+		if (fontManagerClass == null) {
+			fontManagerClass = FontManager.class;
 		}
-		log = Trace.getLogger(c);
+		return fontManagerClass;
 	}
 
 	/** Map name-style-size keys to fonts. */
@@ -87,12 +94,7 @@
 			// tries again.
 			try { theFontMan = new FontManager(); } 
 			catch (Exception e) {
-				Class c = fontManagerClass;
-				if (c == null) {
-					c = (new FontManager[0]).getClass().getComponentType();
-					fontManagerClass = c;
-				}
-	 		Trace.errMsg( c, "Could not create font manager: " + e + "\n");
+				Trace.errMsg(traceClass(), "Could not create font manager: " + e + "\n");
 			}
 		}
 		return theFontMan;
@@ -111,8 +113,4 @@
 
 		return "$Id: FontManager.java,v 34.3 2007/03/05 16:00:44 devuser Exp $";
 	}
-
-	//////////////////////////////////////////////////////////////////////
-
-	private static FontManager theFontMan;
 }
